Unpacking a backup archive is all or nothing today. The archive is built with a folder for each source path, yet restoring just one of those folders, or a single file, means extracting everything and clearing away the rest. That wastes time and storage on a large backup.

Let a caller of `decompressArchive` say which folder or file inside the archive to restore. Restored files should land where a full restore puts them. If the archive holds nothing under the requested path, the caller should get false. Existing calls must behave as they do now.

The public `decompressArchive` takes an archive name and a target folder, and nothing else. It passes both to `decompressZipArchive`, which takes the list of file headers and walks it from index 0 to the end. Nothing in that loop asks whether the caller wants an entry; every entry that is not a directory and resolves inside the target goes to `extractFile`. So there is no way to ask for less than the full archive.

That is awkward because the archive already has a useful structure. The packing side gives each source path a folder relative to a shared root, so one part of a backup probably sits under its own folder. A caller who wants only that part must unpack everything, pick out the wanted files and delete the others. On a phone the extra space may be the very thing that is short.

I want a third argument on `decompressArchive` that names a path inside the archive, with the two-argument form kept and delegating with null. Other code in the program probably calls the two-argument form, so its signature has to stay, and null has to mean the whole archive. The selection itself belongs in the loop of `decompressZipArchive`, because that is where entry names are known. Filtering after extraction would save nothing.

Another route would be to look up one header by name and extract it. That serves a single file, but a folder still needs a walk over all headers, and the list is already in hand. A list of wanted paths would also work, but one path covers the need, and a caller can call again for a second folder. One comparison per entry is negligible beside the extraction it avoids.

Slashes need care. A folder cut from an absolute path after its root starts with a slash, such as "/app", and I expect such entries to keep that slash in the archive, though this depends on how zip4j stores the name. A caller may just as well write "app" or "app/". So I trim leading and trailing slashes from the requested path and from the entry name before comparing them. The trimmed name is used only for the comparison; the output path and the extraction still work from the header as it was read.

The match has to stop at a folder boundary. A plain prefix test for "app" would also take "apps/b.apk". I accept an entry when its trimmed name equals the wanted path, which covers a single file, or when it begins with the wanted path followed by a slash, which covers a folder's contents. `isInsideFolder` already follows the same pattern for paths on disk, so the new test reads like its neighbour. Comparison is case-sensitive, like entry names in general.

Take an archive with the entries "/app/a.apk", "/apps/b.apk" and "/sms.xml". Under the present lines all three go through the loop and are extracted below the target. With "/app" requested, the wanted path becomes "app"; the first entry trims to "app/a.apk" and matches, while "apps/b.apk" and "sms.xml" are passed over. With "sms.xml" requested, only the third entry matches, through the equality test. With null requested, the wanted path is empty, every entry is accepted, and the outcome is what it is now.

The result needs a decision when nothing matches. Reaching the end of the loop returns true today, and for a full restore that has to hold even when the header list is empty. For a request that names a path, true would tell the caller that something was restored when nothing was. So I remember whether any entry matched, and when a path was named and none did, I log it and return false. A directory entry counts as a match, so a folder that is in the archive but empty still gives true, although no folder is made for it, just as in a full restore.

A few smaller cases follow from this. A requested path of "" or "/" trims to nothing and therefore means the whole archive, which seems the natural reading of the archive root. The target folder is created before the archive is read, so it exists even when the request finds nothing; the comment on the new method should say so. Files keep their archive path below the target, so "app/a.apk" ends up in an "app" folder whether or not the rest is unpacked. The opening comment should mention the new choice as well.

A test should build a small archive with those three entries and pin down four things. Requesting "/app", "app" and "app/" gives the same single file in the same place. Requesting "app" leaves "apps/b.apk" alone. Requesting a name that is absent returns false and writes no files. The two-argument call still unpacks everything and returns true.

@@ -3,8 +3,9 @@
  * entry names in both directions so they agree. compressZipArchive gives each source path a folder
  * inside the archive, taken relative to a shared root, and hands it to compressZip.
  * decompressArchive makes the target folder and passes on to decompressZipArchive, which checks
- * each entry with isInsideFolder before extracting it. Zip failures are logged and reported as
- * false rather than thrown.
+ * each entry with isInsideFolder before extracting it. It unpacks the whole archive, or only one
+ * folder or file of it when the caller names a path inside the archive. Zip failures are logged
+ * and reported as false rather than thrown.
  */
 package com.miui.backup;
 
@@ -69,18 +70,30 @@
     }
 
     public static boolean decompressArchive(String zipFileName, String targetFilePath) {
+        return decompressArchive(zipFileName, targetFilePath, null);
+    }
+
+    /**
+     * Unpacks only the folder or file at pathInArchive, such as "/app" or "app/a.apk". The files
+     * keep their archive path below targetFilePath, as when everything is unpacked. A null or
+     * empty path, or "/", means the whole archive. Returns false when a path is given and the
+     * archive has nothing there; the target folder is created even then.
+     */
+    public static boolean decompressArchive(String zipFileName, String targetFilePath,
+            String pathInArchive) {
         File targetFile = new File(targetFilePath);
         if (!targetFile.exists()) {
             targetFile.mkdirs();
         }
         // An empty name returns false, but the target folder has already been created above.
         if (!TextUtils.isEmpty(zipFileName)) {
-            return decompressZipArchive(zipFileName, targetFilePath);
+            return decompressZipArchive(zipFileName, targetFilePath, pathInArchive);
         }
         return false;
     }
 
-    private static boolean decompressZipArchive(String zipFileName, String targetFilePath) {
+    private static boolean decompressZipArchive(String zipFileName, String targetFilePath,
+            String pathInArchive) {
         if (TextUtils.isEmpty(zipFileName) || TextUtils.isEmpty(targetFilePath)) {
             return false;
         }
@@ -95,10 +108,16 @@
             if (!zipFile.isValidZipFile()){
                 return false;
             }
+            String wantedPath = trimSlashes(pathInArchive);
+            boolean found = false;
             List<FileHeader> fileList = (List<FileHeader>) zipFile.getFileHeaders();
             for (int i = 0; i < fileList.size(); i++) {
                 FileHeader fileHeader = fileList.get(i);
                 String fileName = fileHeader.getFileName();
+                if (!isWantedEntry(fileName, wantedPath)) {
+                    continue;
+                }
+                found = true;
                 File outputFile = new File(targetFilePath, fileName);
                 // Canonical paths resolve ".." parts. An entry that resolves outside the target is
                 // logged and skipped, and the other entries still go on.
@@ -115,6 +134,11 @@
                 if (!fileHeader.isDirectory()) {
                     zipFile.extractFile(fileHeader, targetFilePath);
                 }
+            }
+            // Only a named path can be missing; unpacking a whole empty archive is still a success.
+            if (!found && !wantedPath.isEmpty()) {
+                BackupLog.e(TAG, "no zip entry found under: " + pathInArchive);
+                return false;
             }
             return true;
         } catch (ZipException e) {
@@ -135,4 +159,35 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.equals(basePath) || filePath.startsWith(prefix);
     }
+
+    /**
+     * An empty wantedPath accepts every entry. Otherwise the entry must be that path itself or lie
+     * below it, so "app" takes "app/a.apk" but not "apps/b.apk".
+     */
+    private static boolean isWantedEntry(String entryName, String wantedPath) {
+        if (wantedPath.isEmpty()) {
+            return true;
+        }
+        String name = trimSlashes(entryName);
+        return name.equals(wantedPath) || name.startsWith(wantedPath + "/");
+    }
+
+    /**
+     * Drops leading and trailing slashes, so that "/app", "app/" and "app" name the same place in
+     * the archive. Null gives an empty string.
+     */
+    private static String trimSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
